The permission walk gives no signal when it finishes. A caller only hears about each permission one by one through the post-check listener. To learn that the last result has arrived, it has to compare the index with the size of the list itself, and it has to collect the granted and denied names on its own.

I want an optional listener that is called once when the final permission has been answered. It should receive the granted names and the denied names. Callers should also be able to ask for those names during a walk. That way a splash-style screen can move on, or explain what was refused, from one place.

Today the helper walks `mPermissionList` one index at a time. For each index it may call `onPre`. It then either requests the permission or, when the permission is already granted, calls `onRequestPermissionsResult` directly with a fresh `int[1]`. That result method works out `isGranted`, calls `onPost`, sets `sCurrentIndex = requestCode + 1`, and continues only when `!sIsPause && requestCode + 1 < mPermissionList.size()`. When that condition is false because the last index has been answered, the method just returns. Nothing tells the caller the walk is over.

The splash screen that drives this helper probably wants to move on once every permission has been handled. Right now it can only find that point inside `onPost`, by comparing the index it receives with the length of the list it passed in. It also has to build its own record of which names were refused. That is awkward, and it goes against the way the class is framed, as something that sorts out permission checking on its own. The helper already knows when it reaches the end and already computes every outcome, so this job belongs here.

My plan has four parts. Keep two static lists, granted and denied, and fill them as each result is processed. Add a fluent setter, alongside `onPre` and `onPost`, for a new completion listener. Call that listener once when the last index has been answered. Add two static getters that return copies of the lists, so a caller can also ask mid-walk, for example from inside `onPost`. I considered reusing `OnCheckedPermissionListener` for the end signal. Its signature carries a single request code, a single permission name and a boolean, so it cannot carry the summary. A separate small interface with the activity and the two lists fits better.

The lists stay static, like every other piece of state here, because instances share one walk. They are reset in the public `checkPermission()`, which is the only place a walk starts from index 0. `resume()` goes through the private `checkPermission(int)` and must not clear anything, because a resumed walk is the same walk. I initialise both lists at their declaration as well. That way a call to `onRequestPermissionsResult` that arrives before any walk has started adds to empty lists and does not hit a null.

I record the name before `onPost` runs. Then a caller that reads the getters from inside its post-check listener already sees the current permission counted. That seems the least surprising order. The name comes from `mPermissionList.get(requestCode)`, just as `onPost` receives it. If the same permission appears twice in the list, it is recorded twice. That matches the two `onPost` calls it already triggers.

The end condition is the case the present `if` rejects for size: `requestCode + 1 >= mPermissionList.size()`. I restructure the tail of the result method so that this case fires the completion listener, and the `else if (!sIsPause)` branch continues with `checkPermission(requestCode + 1)`. For every non-final index the continuation behaves exactly as before: paused stops, not paused moves on. Only the final index gains new behaviour.

Pause needs some thought. If a caller pauses inside `onPost` for the last index, the current code sets `sCurrentIndex` to the list size. A later `resume()` then calls `checkPermission(size)`, which does nothing because `index < mPermissionList.size()` is false. So the walk is already over in that case, and resume has nothing left to do. For that reason I fire completion on the final result whether or not `sIsPause` is set. Otherwise a pause at the very end would silently swallow the completion signal for good. A pause on an earlier index behaves as before. No completion fires, `sCurrentIndex` keeps the next index, and the listener runs later, when the resumed walk reaches its last result.

A concrete case: the list is CAMERA followed by READ_PHONE_STATE, CAMERA is already granted, and the user denies READ_PHONE_STATE. Today `onPost` runs with index 0, CAMERA, true, synchronously. Then the system dialog appears, and after the denial `onPost` runs with index 1, READ_PHONE_STATE, false. `sCurrentIndex` becomes 2, the check `2 < 2` fails, and nothing more happens. With the change, the same two `onPost` calls happen in the same order. Right after the second one, the completion listener runs with granted [CAMERA] and denied [READ_PHONE_STATE]. For a one-element list whose permission is already granted, completion fires synchronously inside the first `checkPermission()` call, nested inside the direct result call. A test should pin this down.

The empty or missing list case stays as it is. It prints a stack trace from the caught `IllegalStateException`, and no listener runs, the completion listener included. I am deliberately not changing that. It is a setup error the class already handles in its own way, and an empty summary there could be mistaken for a real result.

The completion listener and the getters receive fresh `ArrayList` copies. A caller that keeps or edits what it gets cannot disturb a walk in progress, or the next walk's reset. Nothing that existing callers use changes shape. The constructor, `set`, `onPre`, `onPost`, `pause`, `resume`, `checkPermission`, `onRequestPermissionsResult` and `isGranted` keep their signatures. The completion listener is optional, so a screen that never sets it sees no difference except the lists filling in the background. I also update the class header comment, which currently describes only a listener pair, and the comment about how a result for the last code ends the walk.

Tests should cover several cases. First, a mixed granted and denied walk, checking the contents and order of both lists. Second, an all-granted walk, where completion arrives synchronously. Third, a pause inside `onPost` on a middle index: completion must wait until after `resume()`. Fourth, a pause inside `onPost` on the last index: completion must still fire once. Fifth, calling `checkPermission()` twice in a row: the second summary must not contain names from the first. Finally, completion must fire exactly once per walk, never once per result.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of Android runtime permission names one at a time. For each name it calls an
  * optional pre-check listener, asks the system for the permission only when it is not already
- * granted, then reports the outcome to a post-check listener and moves to the next index. All
- * state sits in static fields, so every instance shares one activity, list, listener pair and
- * position. The host activity must forward its permission result to the static
+ * granted, then reports the outcome to a post-check listener and moves to the next index. When
+ * the last permission has been answered, an optional completion listener receives the granted
+ * and denied names of the walk. All state sits in static fields, so every instance shares one
+ * activity, list, listener set, result lists and position. The host activity must forward its
+ * permission result to the static
  * onRequestPermissionsResult, because that call is what advances the walk.
  */
 package com.ha.mobi.util;
@@ -23,6 +25,13 @@
 
     private static OnCheckedPermissionListener onPre;
     private static OnCheckedPermissionListener onPost;
+    private static OnCompletePermissionListener onComplete;
+    /**
+     * Names reported as granted or denied during the current walk, in the order their results
+     * arrived. checkPermission() starts both lists afresh.
+     */
+    private static ArrayList<String> sGrantedList = new ArrayList<String>();
+    private static ArrayList<String> sDeniedList = new ArrayList<String>();
     private static ArrayList<String> mPermissionList;
     private static Activity sActivity;
     /**
@@ -67,8 +76,37 @@
         return this;
     }
 
+    /**
+     * 마지막 퍼미션의 결과까지 받은 뒤 한 번 호출될 리스너를 설정한다.
+     */
+    public PermissionHelper onComplete(OnCompletePermissionListener onCompletePermission) {
+        onComplete = onCompletePermission;
+        return this;
+    }
+
+    /**
+     * 현재 체크 과정에서 지금까지 승인된 퍼미션 목록을 조회한다.
+     *
+     * @return (ArrayList) 승인된 퍼미션 명 목록의 복사본
+     */
+    public static ArrayList<String> getGrantedList() {
+        return new ArrayList<String>(sGrantedList);
+    }
+
+    /**
+     * 현재 체크 과정에서 지금까지 거부된 퍼미션 목록을 조회한다.
+     *
+     * @return (ArrayList) 거부된 퍼미션 명 목록의 복사본
+     */
+    public static ArrayList<String> getDeniedList() {
+        return new ArrayList<String>(sDeniedList);
+    }
+
     public void checkPermission() {
         sIsPause = false;
+        // A new walk starts from index 0, so the results of any earlier walk are dropped.
+        sGrantedList = new ArrayList<String>();
+        sDeniedList = new ArrayList<String>();
         checkPermission(0);
     }
 
@@ -126,6 +164,13 @@
             isGranted = false;
         }
 
+        // Recorded before onPost, so the getters already include this permission inside onPost.
+        if (isGranted) {
+            sGrantedList.add(permissionName);
+        } else {
+            sDeniedList.add(permissionName);
+        }
+
         if (onPost != null) onPost.onCheckedPermission(sActivity, requestCode, permissionName, isGranted);
 
         // 이미 승인된 퍼미션은 checkPermission에서 null permissions와 PERMISSION_GRANTED 값으로 직접 호출된다.
@@ -133,8 +178,14 @@
 
         sCurrentIndex = requestCode + 1;
         // With three permissions, a result for code 1 continues with index 2, and a result for
-        // code 2 ends the walk. When paused, sCurrentIndex keeps the next index for resume.
-        if (!sIsPause && requestCode + 1 < mPermissionList.size()) {
+        // code 2 ends the walk and reports completion. When paused, sCurrentIndex keeps the next
+        // index for resume.
+        if (requestCode + 1 >= mPermissionList.size()) {
+            // Nothing is left to resume after the last result, so completion fires even when paused.
+            if (onComplete != null) {
+                onComplete.onCompletePermission(sActivity, new ArrayList<String>(sGrantedList), new ArrayList<String>(sDeniedList));
+            }
+        } else if (!sIsPause) {
             checkPermission(requestCode + 1);
         }
     }
@@ -152,4 +203,16 @@
     public interface OnCheckedPermissionListener {
         public void onCheckedPermission(final Activity activity, int requestCode, String permissionName, boolean check);
     }
+
+    /**
+     * 목록의 모든 퍼미션 결과를 받은 뒤 한 번 호출된다.
+     */
+    public interface OnCompletePermissionListener {
+        /**
+         * @param activity    (Activity) 퍼미션을 요청한 액티비티
+         * @param grantedList (ArrayList) 승인된 퍼미션 명 목록
+         * @param deniedList  (ArrayList) 거부된 퍼미션 명 목록
+         */
+        public void onCompletePermission(final Activity activity, ArrayList<String> grantedList, ArrayList<String> deniedList);
+    }
 }
